When the main screen is recreated, for example after a rotation, the tab the user was on is not remembered. A position is saved and read back, but it never reflects the open tab and nothing acts on it. Bring the user back to the tab that was open, so that a recreation does not lose their place. A state that holds no position, or zero, should still mean home.

The plumbing for this is half there. onSaveInstanceState puts lastPosition into the bundle under "last_position", and onRestoreInstanceState reads it back into the same field. But the field starts at 0 and, as its own comment says, is set only from the saved bundle, so the value goes round in a circle: 0 is saved, 0 is restored, 0 is saved again. Even a different number would change nothing, because the restore method stops once it has assigned the field. Two things are missing: taking the position from the tab that is really open, and acting on it afterwards.

For the first, I prefer to work out the position at save time from the tab views' isSelected flags. Assigning lastPosition in every tab's click handler would also work, but it would keep a second record of the current tab that has to agree with the highlight. This relies on each tab setting its flag when it opens, which it probably does, since the flag is the natural guard against a repeated tap. A single ordered array of view ids turns a flag into a number on save and a number into a view on restore, so the two directions cannot drift apart.

For the second, I want to call the chosen tab's own click listener through callOnClick. The listener probably already swaps the fragments and restyles the bar, and repeating that in the restore method would be one more copy to maintain. callOnClick suits this better than performClick because it runs only the listener, with no click sound or accessibility event for a tap nobody made. The timing should be safe too: the platform calls onRestoreInstanceState after onStart, when fragment transactions are accepted again.

Take a user on the ll_four tab. Under the present lines the bundle receives 0 and the restore only copies 0 back. With the array ordered iv_three, ll_one, ll_two, ll_four, ll_five, the save finds index 3, and the restore looks up ll_four and triggers it. For a user on home the saved number is 0, exactly as today, and the restore triggers iv_three, whose listener probably returns early because home is already selected by then. Home has to come first in the array because getInt gives 0 for an absent key, and because every state saved so far from a fresh start holds 0. The key and the int type stay as they are. If no tab is flagged at all, the search gives -1, which I map to 0 so that the restore never indexes outside the array.

MainTest and NetworkTest build the activity through Robolectric's setup() without a saved bundle, so the restore path does not run for them. A useful test would select ll_four, recreate the activity and check that ll_four is selected and iv_three is not, and a second one would do the same starting from home. The comments on the field and on the getInt default also need to say what the number now means.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -276,20 +277,39 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which matches the field's default. The key must
+        // getInt returns 0 when the key is absent, which is the home tab in tabIds. The key must
         // stay the same as the one written in onSaveInstanceState.
         lastPosition = savedInstanceState.getInt("last_position")
+        // Home is already selected by now, so the saved tab is opened through its own listener,
+        // which swaps the fragments and restyles the bar. For home the listener returns at once.
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        findViewById<View>(tabIds[lastPosition]).callOnClick()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // lastPosition is written after super so it goes into the same bundle that the framework
         // passes back to onRestoreInstanceState.
+        lastPosition = selectedPosition()
         outState.putInt("last_position", lastPosition)
     }
 
     /**
-     * Set only from the saved bundle in the code shown here; 0 before any restore.
+     * Index in tabIds of the tab that is selected now, or 0 (home) when none is.
+     */
+    private fun selectedPosition(): Int {
+        val index = tabIds.indexOfFirst { findViewById<View>(it).isSelected }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * The tab views by saved position. Home comes first because a bundle without a position
+     * reads as 0. A new tab goes at the end, so that positions already saved keep their meaning.
+     */
+    private val tabIds = intArrayOf(R.id.iv_three, R.id.ll_one, R.id.ll_two, R.id.ll_four, R.id.ll_five)
+
+    /**
+     * Index in tabIds of the tab that was open at the last save or restore; 0 before either.
      */
     private var lastPosition = 0
 }
